In the second safeguard dialog the only way to submit a key is to tap the connect button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, so users who have just typed the key must close the keyboard or reach for the button. Pressing Go or Enter in the key field should submit the key exactly as connect does: the same local check, the same error popup for a short key, and the same verification request. One press should send one request. The dismiss, cancel and auto-submit behaviour should stay as it is.

Today onCreateView wires three buttons, and submitting a key only happens through the click listener on connectButton. That listener reads keyTextField, checks it with isValidSafeGuardKey, and then either queues a VerifyLink request through RunnableHelper or shows a plain error popup. The key field gets an AllCaps filter and focus, and a delayed runnable forces the soft keyboard open 300 ms later. So the dialog deliberately puts the user in the keyboard, yet nothing reacts when they press the keyboard's own action key. No editor action listener is set on keyTextField, so whatever the key is labelled, it does not submit.

I want the field's editor action to lead into the connect path itself, not a copy of it. The simplest way is to have the listener call connectButton.performClick(). That keeps one source of truth for validation, hiding the keyboard, the error popup and queuing the request. The auto-submit for a linkId in the arguments already works this way: it performs a click on the connect button. Copying the body of the click handler into the editor listener would mean two places to update whenever the verification flow changes.

performClick on connectButton needs the local variable to be reachable from an anonymous class, so connectButton becomes final. Once it is final, the linkId runnable no longer has to look the button up again through mRootView. Its comment says it does that because the local connectButton is not final. That comment would become false, so the runnable switches to connectButton.performClick() and the comment is rewritten. The runnable still fires 500 ms later, after the connect listener further down has been attached. The editor listener is registered before the connect listener too, but it only runs when the user presses a key, long after onCreateView has finished, so the order does not matter at runtime.

For the field itself, I set the IME action to IME_ACTION_GO, which suits a submit-and-verify action, and mark the field single-line. Without single-line, a multi-line EditText swaps the action key for a newline and never reports the action. A key never contains a line break, so nothing is lost. setSingleLine does not touch the input filters, and the AllCaps filter is set just before this anyway.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id instead of IME_ACTION_GO. These events arrive as a down and an up pair. If both triggered a click, one press would queue two VerifyLink requests. If the up event were left unconsumed, the view might handle it on its own. So any Enter event is consumed, but only ACTION_DOWN performs the click. The event can be null for a soft-keyboard action, so the check on event comes after the actionId check and guards against null. Any other action returns false, which leaves default handling alone.

Here is an example. The user types "abc123" and presses Go. AllCaps turns the text into "ABC123", which has 6 characters, so isValidSafeGuardKey passes, the keyboard is hidden and VerifyLink is queued with the tag "SafeguardStep2.verifyLink". Today the same press does not submit anything. With "abc12", the text becomes "ABC12" and fails the length check at 5 characters. The Error popup with the safeguardkey warning appears and the dialog stays open, exactly as if connect had been tapped. Pressing Enter on a hardware keyboard gives the same two results, with one request per press.

The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, which gives access to TextView.OnEditorActionListener. The done button, the cancel confirmation, onButtonClicked and the window setup do not change. Callers still create the dialog with the no-argument constructor and show it. The existing tests, which click done or wait for the fragment, keep working.

A test should type a six-character key into R.id.search, dispatch an editor action with IME_ACTION_GO, and expect exactly one VerifyLink to be queued. It should also send an Enter down and up pair and check that only one request results. A five-character key submitted by the action key should bring up the error popup and leave the dialog showing.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
         mRootView = inflater.inflate(R.layout.activity_safeguard_step2, container);
         final EditText keyTextField = (EditText) mRootView.findViewById(R.id.search);
         TextView cancelButton = (TextView) mRootView.findViewById(R.id.cancel);
-        TextView connectButton = (TextView) mRootView.findViewById(R.id.connect);
+        final TextView connectButton = (TextView) mRootView.findViewById(R.id.connect);
         TextView text = (TextView) mRootView.findViewById(R.id.title);
         text.setTypeface(FontHelper.getHelveticaNeueBold());
         text = (TextView) mRootView.findViewById(R.id.text1);
@@ -95,9 +97,8 @@
                     public void run()
                     {
                         // Runs 500 ms later, after onCreateView has attached the connect listener
-                        // further down. The button is found again through mRootView because the
-                        // local connectButton is not final.
-                        mRootView.findViewById(R.id.connect).performClick();
+                        // further down, so the key goes through the same path as a tap on connect.
+                        connectButton.performClick();
                     }
                 }, 500);
             }
@@ -107,6 +108,32 @@
         // keys regardless of keyboard state.
         keyTextField.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         keyTextField.requestFocus(View.FOCUS_DOWN);
+        // The keyboard's Go action, or Enter on a hardware keyboard, submits the key exactly as a
+        // tap on connect does. The field is single-line so the action key is not turned into a
+        // newline.
+        keyTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        keyTextField.setSingleLine(true);
+        keyTextField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    connectButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        connectButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
